Getting the current process name depends entirely on the activity manager's list of running processes. If that list never contains our own pid, the call keeps polling and never returns, and if the platform hands back no list at all, it crashes. Callers should get the real process name in both situations. Nothing should change when the process is listed normally.

getProcessName has one source of truth: it walks manager.getRunningAppProcesses() looking for the entry whose pid equals android.os.Process.myPid(). When there is a match, the name is non-empty and is returned. When there is none, processName stays null and the method sleeps 100 ms and scans again, inside a while (true) with no other way to learn the name. Polling helps only if the entry turns up later. If the platform keeps leaving this process out, the calling thread is stuck for good. The method is also fragile one step earlier, because getRunningAppProcesses() is allowed to return null, and the for statement iterates over the result directly.

Take a process named com.example.app:push with pid 4321. If the list holds only pids 4000 and 4100, the present loop leaves processName null on each round and never gets out. If the list is null, the for statement throws a NullPointerException on the first round. With the new lines both cases fall through to a second lookup in the same round, which yields com.example.app:push, and the existing non-empty check returns it. If pid 4321 is in the list, the scan sets the name as it does today and the second lookup is not reached.

The obvious alternative is to cap the number of rounds and give up, but then I have to return something. Null or an empty string breaks the promise that only a non-empty name comes back, and callers probably compare the result without checking it. Returning the package name would be worse in its own way: com.example.app:push would be taken for the main process. Linux already exposes the right answer in /proc/self/cmdline, which a process can read about itself without a permission, so I use that as the fallback. I keep the activity manager first so that the normal case gives exactly the result it gives now.

The content of cmdline needs a little care. The name is followed by NUL characters, and a name with those still attached would fail every equals comparison. String.trim() drops all leading and trailing characters up to and including the space, NUL among them, so it is enough here. An unreadable file prints the trace, as the version helpers' error handling does, and gives null; an empty one gives null or an empty string. In either case the loop goes on polling, so the non-empty guarantee holds. The reader is closed in a finally block, because repeated rounds must not leak descriptors.

The comment at the top of the method describes scan, sleep, scan again, so it has to mention the fallback too. A test should pin down three cases with a stubbed activity manager: a list containing our pid returns that entry's name, a list without it returns the cmdline name with no trailing NULs, and a null list does the same instead of throwing.

@@ -12,6 +12,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class SystemUtil {
 
@@ -48,16 +53,25 @@
      */
     public static final String getProcessName(Context context) {
         // Scans the running processes for the entry whose pid is this process; if none matches, it
-        // sleeps 100 ms and scans again, so it returns only once a non-empty name is found.
+        // reads the name from /proc. If that gives nothing either, it sleeps 100 ms and tries
+        // again, so it returns only once a non-empty name is found.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String processName = null;
         // 轮询
         while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == android.os.Process.myPid()) {
+                        processName = info.processName;
+                        break;
+                    }
                 }
+            }
+
+            // not in the list
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessNameFromProc();
             }
 
             // go home
@@ -71,6 +85,26 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline; if the read fails, the trace is printed
+     * and null is returned.
+     */
+    private static String readProcessNameFromProc() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // trim() also drops the NUL characters that follow the name
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
